When a cached drawable is built from several images, such as a stacked drawable or a frame-by-frame animation, the resource treats it as a single flat picture. Its reported size covers only the outer width and height, so a long animation looks as cheap as one frame to whatever budgets memory, and none of its images are prepared before the first draw. Please make such drawables report a size covering every distinct image inside, never below today's figure, and prepare each of those images during initialization. Simple bitmaps, standalone GIFs and other drawables should behave as before.

For any kind other than 0, the size is one multiplication: intrinsic width times intrinsic height times 4, clamped to at least 1. That is a fair guess for a drawable that wraps one image. It is a poor guess for a drawable that holds several, because the intrinsic dimensions describe the outer box and say nothing about how many bitmaps sit behind it.

Initialization has the matching gap. In the default branch a BitmapDrawable gets prepareToDraw on its bitmap, an AnimatedGifDrawable gets it on its first frame, and everything else falls through to a bare return. The comment there says so outright: other drawable types are left alone. A LayerDrawable or an AnimationDrawable full of bitmaps therefore gets no preparation at all, and that work is left for when each image is first drawn.

Two numbers show the effect. Take an AnimationDrawable with ten distinct 100 by 100 bitmaps that reports an intrinsic size of 100 by 100. The present expression gives 100 * 100 * 4 = 40000, the price of one frame. Counting each bitmap gives ten times that, 400000. The size is probably what a memory cache uses to decide when to evict, so being out by a factor of the frame count matters there.

A layered case is milder but has the same cause. A LayerDrawable reporting 200 by 200, holding a 200 by 200 photo and a 100 by 100 badge, reports 160000 today. With both bitmaps counted it reports 160000 plus 40000, which is 200000. On the initialization side, neither bitmap is prepared now, and both should be.

Both needs come down to one question: which bitmaps live inside this drawable? I answer it once, in findNestedBitmaps, and let getSize and initialize each use the result. Two separate walks could drift apart, so that an image is prepared but not counted or the other way round. LayerDrawable exposes its children through getNumberOfLayers and getDrawable, and AnimationDrawable through getNumberOfFrames and getFrame, so the walk needs nothing beyond the platform. TransitionDrawable is a LayerDrawable and is covered without extra code.

I collect into an identity-based set instead of a list. Animations that run forward and then back often reuse the same bitmaps, and two BitmapDrawable objects can share one Bitmap. Memory is spent once per Bitmap, so each should be counted once. If the ten frames above used only six distinct bitmaps, the right figure would be 240000, and the set gives exactly that. It also means prepareToDraw is not called repeatedly on the same object.

Children can themselves be containers, for instance an animation placed as one layer of a stack, so the walk recurses. collectBitmaps handles one child: a bitmap drawable contributes its bitmap, a GIF contributes its first frame, and anything else is checked for children of its own. A layer may be null, and a nested BitmapDrawable may hold no bitmap. Since instanceof is false for null and I add only non-null bitmaps, both cases contribute nothing and do not fail.

For the bytes per nested bitmap I considered asking Bitmap for its real byte count. That is more exact, but it can drop to zero once a bitmap is recycled, and a size that changes while something is tracking it is awkward for any accounting. Width times height times 4 follows the assumption the present estimate already makes. I put that 4 in a named constant so the outer and nested estimates cannot disagree about it.

There is one difference in units to respect. Intrinsic dimensions are scaled for density, while a bitmap's own width and height are raw pixels. The nested total can therefore be smaller than the outer estimate even when the images are all accounted for. Taking the larger of the two means the new figure is never below the present one. It can also be larger for a container with a single image, if that image has more pixels than the box it is shown in, and that is a truthful increase.

Taking the maximum also keeps the leaf cases fixed. For a plain BitmapDrawable or a shape, findNestedBitmaps looks only at children, finds none, and the nested estimate is 0, so the result is the present clamped product. A drawable reporting -1 by 50 still gives 1. A container with no layers also keeps today's value. The nested sum is accumulated in a long and capped at Integer.MAX_VALUE, because a long animation of large frames could otherwise wrap into a negative number.

In initialize I leave the two existing top-level branches alone and put the nested loop where the bare return is reached today. Routing everything through the collector would be shorter, but it would quietly alter the top-level bitmap branch: getBitmap returning null fails there now, and the collector would skip it. That is a separate decision, and nothing here calls for it.

The loop skips recycled bitmaps. Some platform versions reject prepareToDraw on a recycled bitmap, and today a container holding one passes through initialize untouched. Preparation is only a hint to the platform, so it should not become a new way for loading to fail.

Releasing is a question I settle by doing nothing. It is tempting to let recycle hand back the nested bitmaps now that they can be found, but copies made from a drawable's constant state can share the same bitmaps, so releasing them could break something still on screen. The default branch of recycle keeps returning straight away, and I note the reason there. A GIF nested in a container is counted by its first frame only; its decoder buffers stay outside this estimate, which is still closer than today's figure.

Tests should pin the 400000 and 240000 animation cases, the 200000 layered case, and a container inside a container. They should also check that a plain 100 by 50 bitmap drawable still gives 20000, that a null layer is tolerated, and that a container with no layers keeps its present size. For initialization, each distinct bitmap should be prepared exactly once and a recycled one skipped. I would also check that recycling with a kind other than 0 leaves nested bitmaps usable.

@@ -2,18 +2,29 @@
  * Wraps a Drawable as a cached resource whose behaviour depends on kind. Kind 0 treats it as an
  * AnimatedGifDrawable: it reports memory from the decoder buffers and tears down the frame loader
  * on recycle. Any other kind treats it as a plain drawable, with a width-times-height estimate and
- * no recycle work. get hands out a fresh copy from the drawable's constant state when one exists,
- * and initialize asks the underlying bitmap to prepare for drawing. For kind 0 the drawable's type
+ * no recycle work. Layered and frame-by-frame drawables of those kinds are also searched for the
+ * bitmaps they hold, so that the estimate covers each distinct one. get hands out a fresh copy from
+ * the drawable's constant state when one exists, and initialize asks the underlying bitmap, or
+ * every nested bitmap, to prepare for drawing. For kind 0 the drawable's type
  * is never checked, so the casts in getSize, initialize and recycle throw ClassCastException if it
  * is not an AnimatedGifDrawable.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DrawableResource implements Drawable2, ResourceInitializable {
+    // Assumed by both the outer and the nested size estimates of plain drawables.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final int kind;
     public final Drawable drawable;
 
@@ -24,6 +35,57 @@
     }
 
     private final void clearState() {
+    }
+
+    /*
+     * Returns the distinct bitmaps held by the children of a layered or frame-by-frame drawable.
+     * The result is empty for every other drawable, including a BitmapDrawable itself.
+     */
+    private static Set<Bitmap> findNestedBitmaps(Drawable drawable) {
+        // Frames often share a bitmap, and its memory is only spent once, so compare by identity.
+        Set<Bitmap> bitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        collectChildBitmaps(drawable, bitmaps);
+        return bitmaps;
+    }
+
+    private static void collectChildBitmaps(Drawable parent, Set<Bitmap> bitmaps) {
+        if (parent instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) parent;
+            int layerCount = layers.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                collectBitmaps(layers.getDrawable(i), bitmaps);
+            }
+        } else if (parent instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) parent;
+            int frameCount = animation.getNumberOfFrames();
+            for (int i = 0; i < frameCount; i++) {
+                collectBitmaps(animation.getFrame(i), bitmaps);
+            }
+        }
+    }
+
+    private static void collectBitmaps(Drawable child, Set<Bitmap> bitmaps) {
+        Bitmap bitmap = null;
+        if (child instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) child).getBitmap();
+        } else if (child instanceof AnimatedGifDrawable) {
+            bitmap = ((AnimatedGifDrawable) child).state.frameLoader.firstFrame;
+        } else {
+            // The child may be a container too. A null layer matches nothing and adds nothing.
+            collectChildBitmaps(child, bitmaps);
+        }
+        if (bitmap != null) {
+            bitmaps.add(bitmap);
+        }
+    }
+
+    private static int estimateNestedSize(Drawable drawable) {
+        // Summed as a long, since many large frames can exceed the int range.
+        long total = 0;
+        for (Bitmap bitmap : findNestedBitmaps(drawable)) {
+            total += (long) bitmap.getWidth() * bitmap.getHeight() * BYTES_PER_PIXEL;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -60,7 +122,11 @@
                 // Assumes 4 bytes per pixel, so 100 × 50 gives 20000. Drawable reports -1 when it
                 // has no intrinsic size, so -1 × 50 × 4 = -200, which is clamped to 1 to keep the
                 // size positive.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+                int outerSize = Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * BYTES_PER_PIXEL);
+                // The outer bounds say nothing about how many images a container holds. Ten
+                // distinct 100 × 100 frames give 400000 here, not 40000. Without nested bitmaps
+                // the second value is 0 and the outer estimate stands.
+                return Math.max(outerSize, estimateNestedSize(drawable));
         }
     }
 
@@ -72,8 +138,8 @@
                 return;
             default:
                 Drawable drawable = this.drawable;
-                // Only bitmap-backed and GIF drawables are prepared; other drawable types are left
-                // alone.
+                // Bitmap-backed and GIF drawables are prepared directly, layered and frame-by-frame
+                // ones through the bitmaps they hold; other drawable types are left alone.
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                     return;
@@ -81,6 +147,12 @@
                     if (drawable instanceof AnimatedGifDrawable) {
                         ((AnimatedGifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
                         return;
+                    }
+                    for (Bitmap bitmap : findNestedBitmaps(drawable)) {
+                        // Preparing is only a hint, so a recycled image must not fail the load.
+                        if (!bitmap.isRecycled()) {
+                            bitmap.prepareToDraw();
+                        }
                     }
                     return;
                 }
@@ -164,6 +236,8 @@
                 frameLoader.isCleared = true;
                 return;
             default:
+                // Nested bitmaps are measured and prepared but never released here, because copies
+                // made from the constant state may still be drawing them.
                 return;
         }
     }
